After a user leaves a review from the goods review list, nothing tells the manage screen that the review screen has closed. The "go to review" button just starts the review screen, so when the user comes back the row can still show as unreviewed until the screen is reopened. The hosting activity should be able to ask for the review screen to be opened for a result, so it knows when to reload. It should also be able to hand the adapter a fresh list. Existing callers that do neither must behave exactly as they do today.

Today the adapter binds each goods review entry to the shared review row. For entries whose pinglun value is "未评论" it hides the review block and the divider and shows the gotopinglun button. The click listener builds an Intent for GoToPingLunActivity with Product_id, name, money, image, shopping and comef "good", then calls context.startActivity(it). That is the end of the adapter's involvement. There is no result to wait for and no way for the activity that owns the list to learn that the review screen has finished.

The gap has two halves. The first is the launch itself. Because it is a plain startActivity, the hosting activity's onActivityResult never fires for this screen. The activity that creates the adapter is PingLunManageActivity, which passes PingLunManageActivity.this as the context, so the context is an Activity in practice. The second half is the data. The adapter keeps the list reference it was given in the constructor and offers no way to swap it. A reload would have to rebuild the adapter, or mutate the shared list from outside and then call notifyDataSetChanged, which the adapter does not encourage or document.

I want an opt-in request code. A new private field, reviewRequestCode, defaults to -1, and a setter lets the host set it. When the code is zero or more and the context is an Activity, the button calls startActivityForResult with that code. Otherwise it falls back to context.startActivity, which is the current line unchanged. Keeping -1 as the default means a host that never calls the setter sees no difference at all. That covers how PingLunManageActivity uses the adapter today.

I considered adding a second constructor that takes the request code. A setter fits better. The host may decide after construction whether it wants results, and the existing constructor call stays untouched. I also considered a callback interface, so the host could start the activity itself. That pushes the intent building out of the adapter, and the adapter is where the extras and the "good" marker belong. The request code keeps that knowledge local and still uses the platform's normal result mechanism.

The check for Activity matters because startActivityForResult is defined on Activity, not on Context. If someone builds the adapter with an application or other non-Activity context, casting would throw. So the instanceof guard falls back to the old startActivity path. A negative request code on startActivityForResult already behaves like a plain start with no result, and the >= 0 test mirrors that. Zero is a legitimate request code, so the comparison must be >= 0 and not > 0.

For the data half I add setList. It assigns the new list and calls notifyDataSetChanged. getCount already treats a null list as zero rows, so passing null simply empties the view without any extra handling. The host's likely flow becomes this: set a request code once, receive onActivityResult after the review screen closes, fetch the list again, and call setList. onActivityResult is delivered even if GoToPingLunActivity never calls setResult, with RESULT_CANCELED, so the host can reload regardless of what that screen returns. Whether it sets a specific result code is worth checking later, but nothing here depends on it.

Replacing the list exposes a weakness in the current listener. It captures the final position and reads list.get(position) at click time, which always goes through the field. Once setList exists, there is a window after the field changes and before the ListView rebinds. In that window a row's old listener would index into the new list. It could open the review screen for the wrong product, or throw IndexOutOfBoundsException if the new list is shorter. So I take the entry once per bind into a final local and have the listener use that. The comment above the listener claims the intent reads the entry the row currently shows. That claim stays true, and I reword it to say the entry is captured, not the position.

To keep getView readable I move the intent building into a private openReview(PinglunManageEntity) method. It carries the same six extras with the same keys and values, in the same order. The only difference is that they read from the passed entity instead of list.get(position). The comment about Product_id versus merchantid and the comef marker moves with it unchanged. The launch decision sits at the end of that method.

A concrete example: with no setter call, reviewRequestCode is -1. Clicking the button on an unreviewed entry for product id 42 builds the same Intent as now and calls context.startActivity(it), exactly the present behaviour. If the host calls setReviewRequestCode(1) and the context is PingLunManageActivity, the same click calls startActivityForResult(it, 1). When the review screen finishes, the host gets onActivityResult with requestCode 1, reloads, and calls setList with the new entries. The row for product 42 then binds with its new pinglun value and shows the review block instead of the button.

A second case: a host calls setReviewRequestCode(0) but built the adapter with a non-Activity context. The instanceof check fails and the click uses context.startActivity, so the behaviour matches today's rather than crashing on a cast. Calling setReviewRequestCode(-1) later turns results off again. Calling setList(null) makes getCount return 0, so the list shows nothing.

The binding of image, name, rating, masked phone, content, price and the visibility toggles stays exactly as it is. The Holder class, getItem and getItemId are untouched, and the only new import is android.app.Activity for the cast and instanceof check.

A test, probably with Robolectric, should pin down four things. A default adapter's button fires a plain startActivity with no pending result. After setReviewRequestCode(3) with an Activity context, the started intent is recorded with request code 3 and carries the six extras including comef "good". setList with a shorter list changes getCount and notifies a registered DataSetObserver. A listener bound before setList still opens the entry it was bound to.

@@ -7,6 +7,7 @@
  */
 package com.cybenex.earn.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -31,10 +32,23 @@
 	private Context context;
 	private List<PinglunManageEntity> list;
 	private int count = 0;
+	// Request code used to open the review screen for a result; a negative value keeps the plain
+	// startActivity launch, so the hosting activity gets no callback when the review screen closes.
+	private int reviewRequestCode = -1;
 
 	public PinglinManageGoodAdapter(Context context, List<PinglunManageEntity> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Makes the review button open GoToPingLunActivity for a result with the given request code,
+	 * so the hosting activity learns in onActivityResult that a review screen has closed and can
+	 * reload the list. A negative code turns this off again. It only takes effect when the
+	 * adapter's context is an Activity; otherwise the screen is started without a result.
+	 */
+	public void setReviewRequestCode(int requestCode) {
+		this.reviewRequestCode = requestCode;
 	}
 
 	public int getCount() {
@@ -44,6 +58,15 @@
 			count = list.size();
 		}
 		return count;
+	}
+
+	/**
+	 * Replaces the entries shown by the adapter, for example with a list reloaded after a review
+	 * has been submitted, and redraws the rows. A null list shows no rows.
+	 */
+	public void setList(List<PinglunManageEntity> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
@@ -99,24 +122,36 @@
 			holder.line.setVisibility(View.VISIBLE);
 			holder.gotopinglun.setVisibility(View.GONE);
 		}
-		// A fresh listener on each bind captures this bind's final position, so the intent reads
-		// the entry this row currently shows.
+		// A fresh listener on each bind captures the entry this bind shows, so the intent reads
+		// the entry this row currently shows, even if setList replaces the list before the row
+		// is bound again.
+		final PinglunManageEntity entity = list.get(position);
 		holder.gotopinglun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(context, GoToPingLunActivity.class);
-				// Sends Product_id where the merchant list sends merchantid, and comef "good"
-				// tells the target activity which kind of review this is.
-				it.putExtra("Product_id", list.get(position).getProduct_id());
-				it.putExtra("name", list.get(position).getProduct_Name());
-				it.putExtra("money", list.get(position).getMoney());
-				it.putExtra("image", list.get(position).getImg1());
-				it.putExtra("shopping", list.get(position).getShoppingID());
-				it.putExtra("comef", "good");
-				context.startActivity(it);
+				openReview(entity);
 			}
 		});
 		return convertView;
+	}
+
+	// Opens the review screen for one entry, for a result when a request code has been set and
+	// the context is an Activity, and with a plain startActivity otherwise.
+	private void openReview(PinglunManageEntity entity) {
+		Intent it = new Intent(context, GoToPingLunActivity.class);
+		// Sends Product_id where the merchant list sends merchantid, and comef "good"
+		// tells the target activity which kind of review this is.
+		it.putExtra("Product_id", entity.getProduct_id());
+		it.putExtra("name", entity.getProduct_Name());
+		it.putExtra("money", entity.getMoney());
+		it.putExtra("image", entity.getImg1());
+		it.putExtra("shopping", entity.getShoppingID());
+		it.putExtra("comef", "good");
+		if (reviewRequestCode >= 0 && context instanceof Activity) {
+			((Activity) context).startActivityForResult(it, reviewRequestCode);
+		} else {
+			context.startActivity(it);
+		}
 	}
 
 	static class Holder {
